When an endpoint keeps failing, RoutePolicy calls itself a backoff policy but puts the endpoint into the same one-minute cooldown every time. A route that is down for good is retried, and fails twice, every minute for as long as the network stays up. Repeated cooldowns should grow longer when no success comes between them, up to a sensible ceiling. A single success, or a reset, should bring them back to one minute. Callers should also be able to ask, without changing any state, how long an endpoint still has to wait.

Today an endpoint's state is a failure counter, a start time and a coolingDown flag. reportFailure raises the counter, capped at FAILURE_THRESHOLD. When the counter reaches the threshold it sets coolingDown and records nowMillis as the start. cooldownExpired then compares the elapsed time with the single constant COOLDOWN_MILLIS. When that time has passed, either reportFailure or isEligible (through select) calls clearCooldown. That zeroes the counter, and the endpoint is back where it started. Nothing records that it has already been through a cooldown, so the second, third and hundredth cooldowns are all exactly 60 000 ms.

Take an endpoint that is really dead. It fails at 0 and at 1000, so its cooldown runs from 1000 and ends at 61000, because expiry is inclusive. It fails again at 61000. The cooldown has expired, so the counter restarts and this failure counts as the first. A further failure at 62000 starts a new cooldown ending at 122000. This repeats with no end. With escalation, the same failure at 62000 starts the second cooldown, which lasts 120 000 ms and ends at 182000. The third would last 240 000 ms, and so on.

I cannot derive the escalation from the state that exists. failures is capped at the threshold and clearCooldown wipes it, and cooldownStartedAt only says when the latest cooldown began. So EndpointState needs two more fields. One counts the cooldowns entered since the last success. The other holds the length of the current cooldown. I store the length when the cooldown begins instead of working it out from the count each time it is checked. That keeps the expiry check a plain comparison. It also means a cooldown that has started keeps its length even if the count is later cleared. For that reason cooldownExpired takes the length as a parameter in place of reading COOLDOWN_MILLIS. Both callers, the expiry check in reportFailure and the one in isEligible, pass the endpoint's stored length.

Starting a cooldown moves into a small startCooldown method on EndpointState. It raises the count, works out the length, records the start and sets the flag. reportFailure calls it where it now sets coolingDown and cooldownStartedAt directly. The length doubles from COOLDOWN_MILLIS for each step after the first and stops at a new public ceiling, MAX_COOLDOWN_MILLIS, set to sixteen times the base. That gives 60 000, 120 000, 240 000, 480 000 and then 960 000 ms for every later cooldown. I double in a loop that stops at the ceiling rather than shifting by the count. A shift by a large count would overflow or wrap, while the loop ends after at most four doublings. The count itself stops at Integer.MAX_VALUE, so it cannot wrap to a negative number even in a process that runs absurdly long.

clearCooldown keeps zeroing failures and clearing the flag. It does not touch the cooldown count, because that count is exactly what has to survive an expired cooldown. Only reportSuccess clears it, and it does so beside the existing failures = 0 and clearCooldown calls. After one good report, the next cooldown is back to COOLDOWN_MILLIS. reset and reset(networkId) already throw away the whole NetworkState, so they clear the escalation with no further work.

The stored state is keyed by RouteKey, which leaves out the supported flag. So the escalation also survives a change in that flag, just as the failure history does now. I think that is right: an endpoint that was marked unsupported and then supported again has done nothing to earn a short cooldown. One consequence is that the escalation persists for as long as the process keeps the network entry. If the device returns to a network after a long time, a route that failed before is still on a long step until it succeeds once or the caller resets that network. The caller probably calls reset(networkId) already when a network changes, so I am not adding decay over time, which would need a second clock-dependent rule.

Behaviour that callers see today holds for the first cooldown. Two failures at ten milliseconds and at thirty seconds still give a cooldown from 30_000 to 90_000. A select at 60_009 still skips the AWG31 endpoint and returns the NAIVE_HTTPS one. Failures reported during an active cooldown are still ignored. The check for a clock that moved backwards still keeps the cooldown active, because that early return does not depend on the length. The only difference callers see is that later cooldowns last longer, which is what is asked for.

Once cooldowns vary in length, callers can no longer assume that a skipped endpoint comes back after one minute. The coordinator probably has to decide when to probe again or give up on a network. So I am adding a public cooldownRemainingMillis(endpoint, networkId, nowMillis), synchronized like the other public methods. It checks its arguments with the same requireEndpoint and requireIdentifier calls. It returns 0 when the network or endpoint is unknown, when the endpoint is not cooling down, or when its cooldown has already run out. Otherwise it returns the start plus the stored length minus nowMillis.

That method must stay read-only. isEligible, and so select, create entries through stateFor and clear expired cooldowns. A method whose purpose is to ask should not do either. So it looks the entry up with networks.get and with get on endpointStates, instead of stateFor or computeIfAbsent. For an expired cooldown it answers 0 and leaves the flag for select or reportFailure to clear. A long return value is simpler than an Optional here, because 0 already means the endpoint may be tried now.

The backward clock needs one decision in that query. cooldownExpired keeps a cooldown active while nowMillis is before the start. The true remaining time is then the distance to the original end, which can exceed the cooldown length. I return that distance as computed and say so in a comment. Clamping it to the length would report an end earlier than the one select actually enforces.

Several comments become false and need fixing. The class header describes a one-minute cooldown. The comment in reportFailure says the counter restarts "once the minute has passed" and describes the start of the cooldown. The comment in reportSuccess says nothing of the escalation. The example in cooldownExpired is tied to COOLDOWN_MILLIS. The doc on clearCooldown needs to say that the count of cooldowns is kept. I rewrite each one, and I extend the cooldownExpired example with a second cooldown that starts at 65000 and ends at 185000. I also document COOLDOWN_MILLIS as the length of the first cooldown, not of every cooldown.

A test should fix the sequence of lengths by reporting pairs of failures right after each expiry. The ends should come at start plus 60 000, 120 000, 240 000, 480 000, 960 000 and then 960 000 again. Next, one success between two cooldowns should bring the next one back to 60 000, and reset(networkId) should do the same. cooldownRemainingMillis needs cases that give 0 for an unknown network, for a fresh endpoint and for a cooldown that has expired. It should also give the exact remainder part-way through, and a value larger than the length when now is before the start. Last, a query alone must leave state untouched. A network that has only been queried should behave in select exactly like one never seen before.

@@ -2,8 +2,11 @@
  * Remembers, per network identifier, which endpoints have been failing and which NAIVE_HTTPS
  * endpoint last worked, and uses that to choose the next endpoint to try. Callers pass the
  * candidate list to select, then feed the outcome back through reportFailure or reportSuccess. Two
- * consecutive failures put an endpoint into a one-minute cooldown, and select skips it during that
- * time. All per-network state sits in one map guarded by the instance lock, and endpoints are
+ * consecutive failures put an endpoint into a cooldown, and select skips it during that time. The
+ * first cooldown lasts one minute; each further cooldown reached without a success in between
+ * lasts twice as long as the previous one, up to a sixteen-minute ceiling, and
+ * cooldownRemainingMillis tells callers how long an endpoint still has to wait. All per-network
+ * state sits in one map guarded by the instance lock, and endpoints are
  * matched across calls by id, canonical IP and protocol rather than by object identity.
  */
 package com.torsanex.core;
@@ -69,7 +72,15 @@
      * Number of consecutive failures that starts a cooldown.
      */
     public static final int FAILURE_THRESHOLD = 2;
+    /**
+     * Length of the first cooldown. Each further cooldown reached without an intervening success
+     * doubles the previous length.
+     */
     public static final long COOLDOWN_MILLIS = 60_000L;
+    /**
+     * Ceiling for the escalating cooldown; doubling stops once this length is reached.
+     */
+    public static final long MAX_COOLDOWN_MILLIS = 16 * COOLDOWN_MILLIS;
 
     /**
      * Keyed by network identifier; select and both report methods create entries lazily, and only
@@ -114,22 +125,22 @@
         final String networkKey = requireIdentifier(networkId, "networkId");
         final NetworkState state = networks.computeIfAbsent(networkKey, ignored -> new NetworkState());
         final EndpointState endpointState = state.stateFor(checkedEndpoint);
-        // Failures during an active cooldown are ignored. Once the minute has passed, the counter
-        // restarts from zero before this failure is counted.
+        // Failures during an active cooldown are ignored. Once that cooldown has run its length,
+        // the counter restarts from zero before this failure is counted, while the escalation
+        // step is kept so the next cooldown is longer.
         if (endpointState.coolingDown) {
-            if (!cooldownExpired(endpointState.cooldownStartedAt, nowMillis)) {
+            if (!cooldownExpired(endpointState.cooldownStartedAt, endpointState.cooldownMillis, nowMillis)) {
                 return;
             }
             endpointState.clearCooldown();
         }
 
         // The count is capped at the threshold. The first failure gives 1. The second gives 2,
-        // starts the cooldown at nowMillis, and forgets this endpoint if it is the remembered
-        // NAIVE_HTTPS route.
+        // starts the next escalated cooldown at nowMillis, and forgets this endpoint if it is the
+        // remembered NAIVE_HTTPS route.
         endpointState.failures = Math.min(FAILURE_THRESHOLD, endpointState.failures + 1);
         if (endpointState.failures >= FAILURE_THRESHOLD) {
-            endpointState.coolingDown = true;
-            endpointState.cooldownStartedAt = nowMillis;
+            endpointState.startCooldown(nowMillis);
             final RouteKey failedKey = new RouteKey(checkedEndpoint);
             if (checkedEndpoint.getProtocol() == Protocol.NAIVE_HTTPS
                     && failedKey.equals(state.workingNaiveHttps)) {
@@ -143,13 +154,38 @@
         final String networkKey = requireIdentifier(networkId, "networkId");
         final NetworkState state = networks.computeIfAbsent(networkKey, ignored -> new NetworkState());
         final EndpointState endpointState = state.stateFor(checkedEndpoint);
-        // A single success wipes the failure count and any cooldown; only a supported NAIVE_HTTPS
-        // endpoint becomes the remembered working route.
+        // A single success wipes the failure count, any cooldown and the escalation step, so the
+        // next cooldown is back to COOLDOWN_MILLIS; only a supported NAIVE_HTTPS endpoint becomes
+        // the remembered working route.
         endpointState.failures = 0;
         endpointState.clearCooldown();
+        endpointState.consecutiveCooldowns = 0;
         if (checkedEndpoint.isSupported() && checkedEndpoint.getProtocol() == Protocol.NAIVE_HTTPS) {
             state.workingNaiveHttps = new RouteKey(checkedEndpoint);
         }
+    }
+
+    /**
+     * Returns how many milliseconds remain before the endpoint leaves its cooldown on this
+     * network, or 0 when it is not cooling down, its cooldown has run out, or nothing is known
+     * about it. Unlike select, this only reads state: it creates no entries and clears no
+     * expired cooldown.
+     */
+    public synchronized long cooldownRemainingMillis(Endpoint endpoint, String networkId, long nowMillis) {
+        final Endpoint checkedEndpoint = requireEndpoint(endpoint);
+        final String networkKey = requireIdentifier(networkId, "networkId");
+        final NetworkState state = networks.get(networkKey);
+        if (state == null) {
+            return 0L;
+        }
+        final EndpointState endpointState = state.endpointStates.get(new RouteKey(checkedEndpoint));
+        if (endpointState == null || !endpointState.coolingDown
+                || cooldownExpired(endpointState.cooldownStartedAt, endpointState.cooldownMillis, nowMillis)) {
+            return 0L;
+        }
+        // Matches cooldownExpired: with a clock that moved backwards the wait is measured from
+        // nowMillis up to the original end, so it can exceed the cooldown length.
+        return endpointState.cooldownStartedAt + endpointState.cooldownMillis - nowMillis;
     }
 
     public synchronized void reset() { networks.clear(); }
@@ -190,7 +226,7 @@
         }
         final EndpointState endpointState = state.stateFor(endpoint);
         if (endpointState.coolingDown) {
-            if (!cooldownExpired(endpointState.cooldownStartedAt, nowMillis)) {
+            if (!cooldownExpired(endpointState.cooldownStartedAt, endpointState.cooldownMillis, nowMillis)) {
                 return false;
             }
             endpointState.clearCooldown();
@@ -294,14 +330,15 @@
         }
     }
 
-    private static boolean cooldownExpired(long startedAt, long nowMillis) {
+    private static boolean cooldownExpired(long startedAt, long cooldownMillis, long nowMillis) {
         // A clock that moved backwards keeps the cooldown active instead of ending it.
         if (nowMillis < startedAt) {
             return false;
         }
         final long elapsed = nowMillis - startedAt;
-        // Expiry is inclusive: a cooldown started at 5000 ends at 65000.
-        return elapsed < 0L || elapsed >= COOLDOWN_MILLIS;
+        // Expiry is inclusive: a first cooldown of COOLDOWN_MILLIS started at 5000 ends at 65000,
+        // and a second one started there ends at 185000.
+        return elapsed < 0L || elapsed >= cooldownMillis;
     }
 
     private static final class NetworkState {
@@ -323,14 +360,41 @@
         private int failures;
         private long cooldownStartedAt;
         private boolean coolingDown;
+        /**
+         * Length of the current or most recent cooldown; only read while coolingDown is true.
+         */
+        private long cooldownMillis = COOLDOWN_MILLIS;
+        /**
+         * Cooldowns entered since the last success or reset; decides how long the next one lasts.
+         */
+        private int consecutiveCooldowns;
+
+        private void startCooldown(long nowMillis) {
+            if (consecutiveCooldowns < Integer.MAX_VALUE) {
+                consecutiveCooldowns++;
+            }
+            cooldownMillis = cooldownLength(consecutiveCooldowns);
+            cooldownStartedAt = nowMillis;
+            coolingDown = true;
+        }
 
         /**
          * Also zeroes failures, so the next failure after an expired cooldown counts as the first.
-         * cooldownStartedAt is left as is and is only read while coolingDown is true.
+         * cooldownStartedAt and cooldownMillis are left as is and are only read while coolingDown
+         * is true. consecutiveCooldowns is kept so a repeat cooldown escalates; only reportSuccess
+         * clears it.
          */
         private void clearCooldown() {
             failures = 0;
             coolingDown = false;
+        }
+
+        private static long cooldownLength(int cooldownNumber) {
+            long length = COOLDOWN_MILLIS;
+            for (int i = 1; i < cooldownNumber && length < MAX_COOLDOWN_MILLIS; i++) {
+                length *= 2;
+            }
+            return Math.min(length, MAX_COOLDOWN_MILLIS);
         }
     }
 
